On the skills screen, a level gained while the board is open looks like a loss. The mastery bar slides backwards from nearly full to nearly empty, while the level number has already changed beside it. Progress should always read as forward movement: the bar fills to its end, restarts from empty and carries on, also across several levels. The level number, perk line and milestone nodes should change as the bar passes each level. The row, and any milestone just reached, should light up briefly. Opening the screen must not set off a celebration.

The cause is in what the bar remembers. `shown[index]` holds only a fraction of the current level, and each frame it is eased toward `Skill.progress(state.xp(skill))`. A fraction says nothing about which level it belongs to, so when the level ticks over the target drops from something near 1 to something near 0, and the easing follows it downhill.

Take a skill at level 12 with progress 0.95, which then gains enough to stand at level 13 with progress 0.05. Today the bar is 95 pixels wide, the number switches from 12 to 13 at once, and the bar then shrinks leftwards until it is 5 pixels wide. A gain is painted exactly as a loss would be. A jump from level 3 to level 9 looks no different from a single level, because only the two fractions ever matter.

The smallest repair would be to snap the bar to zero when the level changes. That stops the backward slide but throws away the moment of completion: the bar would vanish at 95 and regrow to 5, never having filled. I prefer to ease a position that includes the level, so 12.95 moves to 13.05. The whole part is the level the animation has got to and the rest is the bar. In the example the bar grows from 95 to its full 100 pixels, starts over from empty and settles at 5, and several levels in one go sweep through the bar several times with no special handling.

Once the position carries a level, the rest of the row should agree with it. If the number, the perk line and the nodes kept using the real level, they would announce level 13 while the bar was still finishing level 12. So I paint them all from the drawn level. The XP tooltip is different: it subtracts the total for the level from the real XP, and mixing a trailing level into that sum would give a wrong figure for a moment. It stays on the real level.

Opening the screen needs care. The array starts at 0 today, which gives the pleasant effect of bars growing from empty. With levels in the position, a start at 0 would make a level 30 skill race through thirty levels and light up every time. The first frame therefore places the position at the real level, so the bar still grows from empty to its fraction and no level-up is seen. A flag per skill records that this has happened, since 0 is a legitimate position and cannot double as a marker.

Levels can also go down, probably only through a reset or a command, but the board reads whatever the state says. Easing from 13.4 to 5.2 would run the bar backwards through eight levels. When the real level is below the drawn one I place the position at the new level and clear any glow, which is the same treatment as on opening. A loss of XP inside one level still eases back down, as it does now.

An easing function of this kind usually closes a share of the remaining distance per frame, so it can hover just short of its target. That hardly matters for a fraction, but it matters a great deal at a whole number. If a skill lands on exactly level 13 with no XP into it, a position stuck at 12.9999 would show level 12 with a full bar indefinitely. I snap to the target once the gap is under 0.005, which is half a pixel on a bar 100 wide, so the jump cannot be noticed.

The opposite rounding error is possible too. If the progress fraction ever came back as 1 through float rounding, level 12 plus 1 would be read as level 13 before it was earned, and the next frame would take that for a lost level. Capping the fraction at 0.999 rules this out, and the bar still rounds to 100 pixels there.

The top level keeps its full bar. Today `level >= 50` forces it, so a skill reaching 50 with the screen open would jump straight to full. Under the new scheme the target at the top is simply the level, so a skill going from 49.3 to 50 fills its last 70 pixels and then stays full. A skill already at 50 when the screen opens starts at 50 and is full on the first frame. The same number is also tested in the tooltip, so I give it one name and use it in both places.

For the light itself, each skill gets a strength that is set to 1 whenever the drawn level rises and otherwise fades to 0. The plate takes the greater of its usual hover mix and the glow's share, so hovering never dims a celebrating row, and an idle row gets the same 0.15 and 0.03 as before.

A milestone node should light only if it was passed in this run, so I also remember the drawn level from just before the glow began. With the sweep still under way the glow is renewed at each level, and every milestone above that remembered level and already reached gets a ring. The ring extends at most 2 pixels beyond the node's radius of 8; with nodes 20 pixels apart, that reaches 10 out from one centre while the neighbour begins at 12, so nothing touches. It narrows to 1 pixel and then disappears as the glow fades.

I considered adding a line of text for the level-up, but that would need new translated strings, and the light together with the full bar already says it. The screen is still built from a parent screen, or from null as the development captures do, so nothing changes for those who open it. One thing to check is that a capture taken shortly after opening looks as it does now; it should, since the bar still grows from empty and no glow is raised.

A test of the stepping should pin down five cases: the first frame shows the real level with no glow; 12.95 to 13.05 never moves backwards and raises the glow once; a target of exactly 13 ends on 13; a drop from 13 to 5 lands at 5 unlit; and reaching 50 ends with a full bar.

@@ -1,10 +1,11 @@
 /*
  * Paints the skill board each frame from the local player's RPG state, falling back to
  * RpgState.NEW when there is no player or the player has no such data attached. For each skill in
- * Skill.VALUES it draws one tile row. That row's mastery bar eases toward the real progress
- * fraction, so the bar animates rather than jumps. The row also registers hover tooltips for each
- * milestone node and for the row itself. The screen places no widgets, so the only state it keeps
- * between frames is the eased bar fraction per skill.
+ * Skill.VALUES it draws one tile row. That row's mastery bar eases toward the real progress, level
+ * included, so a level gained while the screen is open fills the bar, wraps it and lights the row
+ * up for a moment. The row also registers hover tooltips for each milestone node and for the row
+ * itself. The screen places no widgets, so the only state it keeps between frames is the animation
+ * of each skill: its eased position and its level-up glow.
  */
 package com.melnevex.adventure.client.screen;
 
@@ -29,11 +30,22 @@
     private static final int W = 440, H = 264;
     private static final int ROW_Y = 34, ROW_H = 25, PLATE_H = 22, MID_X = 150, MILE_X = 376;
 
+    /** The level at which a skill is complete and its bar stays full. */
+    private static final int MAX_LEVEL = 50;
+    /** Distance at which the eased position snaps to its target: half a pixel of the bar. */
+    private static final float SNAP = 0.005F;
+
     /**
-     * Eased bar fraction per skill, indexed by ordinal; it starts at 0, so bars grow from empty
-     * when the screen opens and then follow changes smoothly.
+     * Eased position per skill, indexed by ordinal: the whole part is the level drawn, the rest is
+     * the bar fraction. It starts at the real level, so bars grow from empty when the screen opens.
      */
     private final float[] shown = new float[Skill.COUNT];
+    /** Whether the position of a skill has been placed at its real level yet. */
+    private final boolean[] started = new boolean[Skill.COUNT];
+    /** Level-up glow per skill, 1 at the moment a level is passed and fading to 0. */
+    private final float[] glow = new float[Skill.COUNT];
+    /** The level drawn just before the current glow began; milestones above it light up too. */
+    private final int[] litFrom = new int[Skill.COUNT];
 
     public SkillsScreen(Screen parent) {
         super(Component.translatable("gui.melnevex_adventure.skills"), parent, W, H, -6560950);
@@ -66,38 +78,41 @@
             int color = skill.color();
             int level = state.level(skill);
             float fraction = Skill.progress(state.xp(skill));
-            // Moves the displayed fraction toward the target at rate 4, scaled by the frame delta
-            // dt, and stores it back for the next frame.
-            shown[index] = Ui.approach(shown[index], fraction, 4F, dt);
+            // The level the animation has got to. It trails the real level briefly after a gain, so
+            // the row is painted from it, while the XP tooltip keeps to the real level.
+            int drawn = advanceSkill(index, level, fraction);
             // Hovering anywhere on the 424-wide plate strengthens the skill colour in both the
-            // border mix and the face mix.
+            // border mix and the face mix; a fresh level-up does so more strongly and then fades.
             boolean hover = my >= y && my < y + PLATE_H && mx >= 8 && mx < 432;
+            float edge = Math.max(hover ? 0.45F : 0.15F, 0.7F * glow[index]);
+            float face = Math.max(hover ? 0.07F : 0.03F, 0.2F * glow[index]);
 
-            Ui.roundRect(g, 8, y, 424, PLATE_H, 5, Ui.mix(-12962772, color, hover ? 0.45F : 0.15F));
-            Ui.roundRect(g, 9, y + 1, 422, PLATE_H - 2, 4, Ui.mix(-14014943, color, hover ? 0.07F : 0.03F));
+            Ui.roundRect(g, 8, y, 424, PLATE_H, 5, Ui.mix(-12962772, color, edge));
+            Ui.roundRect(g, 9, y + 1, 422, PLATE_H - 2, 4, Ui.mix(-14014943, color, face));
             // Band-coloured accent line down the tile's left edge.
             g.fill(10, y + 3, 12, y + PLATE_H - 3, color);
 
             AdventureIcons.rpg(g, AdventureIcons.Rpg.skill(skill), 25, y + PLATE_H / 2f, 16, color);
 
             g.text(font, Component.translatable(skill.langKey()), 40, y + 3, -923952, false);
-            Ui.textRight(g, font, Component.literal(Integer.toString(level)), 141, y + 3,
-                level > 0 ? color : -6253699, false);
+            Ui.textRight(g, font, Component.literal(Integer.toString(drawn)), 141, y + 3,
+                drawn > 0 ? color : -6253699, false);
 
             int bx = 40, by = y + 14, bw = 100;
             Ui.roundRect(g, bx - 1, by - 1, bw + 2, 6, 2, -12962772);
             g.fill(bx, by, bx + bw, by + 4, -15396081);
-            // At level 50 or more the bar is drawn full regardless of XP; otherwise with bw 100
-            // and a shown value of 0.374 the fill is round(37.4) = 37 pixels.
-            int fill = Math.round(bw * (level >= 50 ? 1F : shown[index]));
+            // At the top level the bar is drawn full regardless of XP; otherwise only the part of
+            // the position past the drawn level counts, so with bw 100 and a position of 12.374
+            // the fill is round(37.4) = 37 pixels.
+            int fill = Math.round(bw * (drawn >= MAX_LEVEL ? 1F : shown[index] - drawn));
             if (fill > 0) {
                 g.fill(bx, by, bx + fill, by + 4, color);
                 // Overdraws the bar's bottom pixel row in a darker shade of the skill colour.
                 g.fill(bx, by + 3, bx + fill, by + 4, Ui.shade(color, 0.7F));
             }
 
-            Component perk = Component.translatable(skill.langKey() + ".perk", Ui.grouped(skill.perkShown(level)));
-            Ui.ticker(g, font, perk.getString(), MID_X, y + 3, midRoom, level > 0 ? -3293275 : -6253699);
+            Component perk = Component.translatable(skill.langKey() + ".perk", Ui.grouped(skill.perkShown(drawn)));
+            Ui.ticker(g, font, perk.getString(), MID_X, y + 3, midRoom, drawn > 0 ? -3293275 : -6253699);
             Ui.ticker(g, font, Component.translatable(skill.langKey() + ".how").getString(), MID_X, y + 12, midRoom, -6253699);
 
             for (int m = 0; m < Skill.MILESTONES.length; m++) {
@@ -105,9 +120,15 @@
                 // The first node is centred at x 376, and each later milestone sits 20 pixels
                 // further right.
                 int cx = MILE_X + m * 20, cy = y + PLATE_H / 2;
-                boolean reached = level >= milestone;
+                boolean reached = drawn >= milestone;
                 Ui.disk(g, cx, cy, 8, reached ? Ui.shade(color, 0.6F) : -14014943);
                 Ui.ring(g, cx, cy, 7, 8, reached ? color : -15856630);
+                // A milestone passed during the current glow gets an outer ring of up to 2 pixels,
+                // which still clears the next node 20 pixels away.
+                int spread = reached && milestone > litFrom[index] ? Math.round(2 * glow[index]) : 0;
+                if (spread > 0) {
+                    Ui.ring(g, cx, cy, 8, 8 + spread, Ui.mix(-14014943, color, glow[index]));
+                }
                 String number = Integer.toString(milestone);
                 g.text(font, number, cx - font.width(number) / 2, cy - 4, reached ? -923952 : -6253699, false);
                 // The node's tooltip hit box is the 16 by 16 square around its centre.
@@ -127,10 +148,40 @@
             tip(8, y, 356, PLATE_H, mx, my, color,
                 Component.translatable(skill.langKey()).withColor(color),
                 Component.translatable(skill.langKey() + ".desc"),
-                level >= 50
+                level >= MAX_LEVEL
                     ? Component.translatable("gui.melnevex_adventure.skills.max")
                     : Component.translatable("gui.melnevex_adventure.skills.xp", into, Skill.costOfLevel(level + 1))
                         .withColor(-6253699));
         }
     }
+
+    /**
+     * Moves one skill's animation on by a frame and returns the level it has got to. Passing a level
+     * starts the glow; the first frame and a lost level place the position without one.
+     */
+    private int advanceSkill(int index, int level, float fraction) {
+        if (!started[index] || level < (int) shown[index]) {
+            started[index] = true;
+            shown[index] = level;
+            glow[index] = 0F;
+        }
+        int before = (int) shown[index];
+        // The fraction stops short of 1 so that rounding never shows a level not yet gained.
+        float target = level >= MAX_LEVEL ? level : level + Math.min(fraction, 0.999F);
+        float next = Ui.approach(shown[index], target, 4F, dt);
+        // Without the snap, a target on a whole level could be neared for ever and never reached.
+        shown[index] = Math.abs(target - next) < SNAP ? target : next;
+
+        int drawn = (int) shown[index];
+        if (drawn > before) {
+            if (glow[index] == 0F) {
+                litFrom[index] = before;
+            }
+            glow[index] = 1F;
+        } else {
+            float faded = Ui.approach(glow[index], 0F, 2F, dt);
+            glow[index] = faded < 0.01F ? 0F : faded;
+        }
+        return drawn;
+    }
 }
